The aspect decides whether to suspend the Seata global transaction by checking the target database for an `undo_log` table. That check is too loose and too literal to trust.

It accepts an `undo_log` found in any catalog or schema the connection can see, even though Seata writes undo records into the connection's own one. It treats `_` in the name as a wildcard. It also misses the table on databases that store identifiers in upper case.

The detection should look only where Seata will actually write, and match the real table name exactly. It should also find the table regardless of how the database stores identifier case. Failures should go to the application log, not to stderr.

Today the around advice resolves a `DataSource` for the computed `dbId`. When an XID is bound, it asks `checkUndoLogTableExists(dataSource)` whether that database can take part in the global transaction. If the answer is false, it captures the current `GlobalTransaction`, unbinds the XID, proceeds on the switched source and rebinds afterwards. So correctness of the whole suspension scheme rests on one metadata query: `metaData.getTables(null, null, "undo_log", null)`, where any returned row counts as present.

That query has three distinct problems.

The first is that catalog and schema are both passed as null. The JDBC contract says null means the results are not narrowed by catalog or schema at all. On a MySQL server that hosts several business databases, a connection whose default database lacks `undo_log` still sees a row if a sibling database on the same server has one. The check then answers true, no suspension happens, and the statements on the switched source run as a Seata branch. Seata's undo insert then goes to the connection's own database, where the table does not exist.

The second problem is that the table name argument is a LIKE-style pattern. In such patterns `_` matches any single character, so "undo_log" also matches a table called `undo1log` or `undoxlog`. That is a false positive of the same kind as the first.

The third problem runs the opposite way. Databases that fold unquoted identifiers to upper case, Oracle being the common one, store the table as `UNDO_LOG`. Their metadata lookups compare case-sensitively, so the lower-case pattern finds nothing. The aspect then suspends the global transaction even though the target database is fully able to participate. Work that should be rolled back with the global transaction silently commits locally instead.

There is also a smaller roughness. The `ResultSet` is never closed explicitly; it only goes away when the connection closes. The `SQLException` path uses `printStackTrace`, which bypasses the application logger entirely. That matters here because a failed lookup makes the method answer false and therefore triggers suspension. It is exactly the kind of event an operator wants to see in the normal log, along with which data source it concerned.

My fix keeps the shape of the advice and the meaning of the boolean: true means present, and false means absent or the check failed. What changes is how the check is done. It reads the connection's own catalog via `getCatalog()` and its own schema via `getSchema()`, and restricts the lookup to them. The schema is escaped with `getSearchStringEscape()` because it is a pattern argument. The catalog is not escaped because JDBC treats it as a literal name. The table name is escaped too, so the underscore no longer acts as a wildcard. Even so, every returned `TABLE_NAME` is compared with `equalsIgnoreCase` against the expected name, which guards against drivers that ignore the escape.

For case, I build a small ordered set of candidate names. The stored-case form comes first, chosen from `storesUpperCaseIdentifiers()` or `storesLowerCaseIdentifiers()`. Then come the literal lower-case name and the upper-case name. Each candidate is queried until one hits. A `LinkedHashSet` keeps that order and drops duplicates, so on MySQL the lookups are "undo_log" and then "UNDO_LOG", and on Oracle "UNDO_LOG" is tried first. Case folding uses `Locale.ROOT` so a Turkish default locale cannot turn the `i`-free name into something odd; it is cheap insurance.

I considered simply dropping the catalog and schema restriction and only fixing the case, because that is smaller. But then the cross-database false positive stays, and that is the one that makes Seata fail loudly at runtime. I also considered a fallback that searches unrestricted when the restricted lookup finds nothing. That would reintroduce exactly the false positive, so there is no fallback.

`getSchema()` needs care. It exists on `Connection` since JDBC 4.1, but old drivers may throw `SQLFeatureNotSupportedException` or, if compiled against an older interface, `AbstractMethodError`. A small helper catches both and returns null, which degrades to "no schema restriction" and is the old behaviour for that dimension. The same helper turns an empty string into null, because an empty schema pattern means "tables without a schema" rather than "any". I treat an empty catalog the same way. On MySQL `getSchema()` typically yields null, so only the catalog narrows. On PostgreSQL the catalog is the database and the schema is the current one from the search path. On Oracle the catalog is null and the schema is the login user.

Two examples show the difference. Take a MySQL server with databases `biz_a`, which has no `undo_log`, and `biz_b`, which has one, and a dbId whose pool connects to `biz_a`. Today `getTables(null, null, "undo_log", null)` returns the `biz_b` row, the check says true, and the XID stays bound. After the change, the first lookup is `getTables("biz_a", null, "undo\_log", null)` with the driver's backslash escape, and the second uses "UNDO\_LOG". Both return nothing, so the answer is false and the transaction is suspended as the design intends. Now take an Oracle user `SCOTT` owning `UNDO_LOG`. Today the lower-case pattern returns no rows and the transaction is suspended needlessly. After the change, `storesUpperCaseIdentifiers()` is true, the first lookup is `getTables(null, "SCOTT", "UNDO\_LOG", null)`, and the row's `TABLE_NAME` equals the expected name ignoring case, so the answer is true.

Other parts need to follow. The check becomes an instance method so it can use `logger`, and it takes `dbId` so the warning names the data source. The only call site, in `around`, passes `dbId`, which is already in scope there. The expected name moves into a private constant so the candidate builder and the name comparison agree. The file's header comment says "that database has no undo_log table", which becomes imprecise, so I make it say the table is looked up in the connection's own catalog and schema. The comment in `around` saying that an `SQLException` yields false stays true, because the outer catch still returns false. New imports for `LinkedHashSet`, `Locale` and `Set` are needed.

Everything outside the check stays as it is: the pointcut, the `dbId` derivation, the push and pop order, the rebind in finally and the logged messages. Callers of annotated methods see no difference except in the cases where the old answer was wrong.

A test should pin several things down using an embedded database or mocked `DatabaseMetaData`. A table in another schema must not count. A table whose name matches only through the wildcard, such as `undo1log`, must not count. An upper-case `UNDO_LOG` under an upper-case-storing database must count. A driver throwing from `getSchema()` must still get an answer instead of an exception. An `SQLException` from `getConnection()` must still produce false and therefore suspension.

@@ -3,7 +3,8 @@
  * String first argument as a store id, resolves a database id from it, and pushes that id onto
  * DynamicContextHolder for the call. Before the push, it resolves the source through
  * DynamicDataSourceConfig. If a Seata global transaction is bound but that database has no
- * undo_log table, it unbinds the XID and keeps the transaction object. The finally block pops
+ * undo_log table in the catalog and schema of its connections, it unbinds the XID and keeps the
+ * transaction object. The finally block pops
  * first and then rebinds the saved XID, so work after the call rejoins the global transaction.
  */
 package com.fenrolor.adsp.ability.data.common.aspect;
@@ -21,6 +22,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -43,6 +47,11 @@
 public class DataSourceAspect {
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Seata 默认的 undo 日志表名
+     */
+    private static final String UNDO_LOG_TABLE = "undo_log";
 
     /**
      * Supplies the sharding-model check and the DataSource lookup for the resolved id.
@@ -95,7 +104,7 @@
             //为了防止特殊情况下找不到该数据源
             DataSource dataSource =dynamicDataSourceConfig.testDruidDataSource(dbId);
             // 当目标库不存在 Seata Undo 日志表时，挂起当前全局事务
-            if (RootContext.getXID() != null && !checkUndoLogTableExists(dataSource)) {
+            if (RootContext.getXID() != null && !checkUndoLogTableExists(dbId, dataSource)) {
                 // The undo_log check runs only while an XID is bound; an SQLException in the check
                 // also yields false, so a failed metadata lookup leads to suspension too.
                 logger.debug("检测到 Seata 全局事务，准备挂起。当前 XID: " + RootContext.getXID());
@@ -138,26 +147,96 @@
     }
 
     /**
-     * 检查数据库中是否存在 undo_log 表
+     * 检查目标数据源连接所在的 catalog/schema 中是否存在 undo_log 表
+     * @param dbId 数据源标识，仅用于日志
      * @param dataSource 目标数据源
-     * @return true 如果存在，false 如果不存在
-     */
-    private static boolean checkUndoLogTableExists(DataSource dataSource) {
-        boolean undoLogTableExists = false;
-        // Borrows a connection only for the metadata query; try-with-resources closes it before
+     * @return true 如果存在，false 如果不存在或检查失败
+     */
+    private boolean checkUndoLogTableExists(String dbId, DataSource dataSource) {
+        // Borrows a connection only for the metadata queries; try-with-resources closes it before
         // returning.
         try (Connection connection = dataSource.getConnection()) {
             DatabaseMetaData metaData = connection.getMetaData();
-            // 查询数据库元数据中是否存在名为 'undo_log' 的表
-            ResultSet tables = metaData.getTables(null, null, "undo_log", null);
-            // Any row for undo_log, in any catalog or schema, counts as present.
-            if (tables.next()) {
-                undoLogTableExists = true;
+            // Seata writes undo records through this connection, so only the connection's own
+            // catalog and schema count; an undo_log elsewhere on the same server does not.
+            String catalog = connection.getCatalog();
+            if (!StringUtil.isNotEmpty(catalog)) {
+                catalog = null;
+            }
+            String schema = currentSchema(connection);
+            String escape = metaData.getSearchStringEscape();
+            for (String tableName : undoLogTableNameCandidates(metaData)) {
+                if (findUndoLogTable(metaData, catalog, schema, tableName, escape)) {
+                    return true;
+                }
             }
         } catch (SQLException e) {
             // 出现异常时返回 false
-            e.printStackTrace();
-        }
-        return undoLogTableExists;
+            logger.warn("检查数据源 " + dbId + " 的 undo_log 表失败！", e);
+        }
+        return false;
+    }
+
+    /**
+     * 获取连接当前的 schema，驱动不支持时返回 null（即不限定 schema）
+     */
+    private String currentSchema(Connection connection) {
+        try {
+            String schema = connection.getSchema();
+            return StringUtil.isNotEmpty(schema) ? schema : null;
+        } catch (SQLException | AbstractMethodError e) {
+            logger.debug("当前驱动无法获取 schema，按不限定 schema 查询 undo_log 表", e);
+            return null;
+        }
+    }
+
+    /**
+     * 按数据库存储标识符的大小写方式生成待查询的表名，存储形式优先
+     */
+    private static Set<String> undoLogTableNameCandidates(DatabaseMetaData metaData) throws SQLException {
+        Set<String> names = new LinkedHashSet<>();
+        if (metaData.storesUpperCaseIdentifiers()) {
+            names.add(UNDO_LOG_TABLE.toUpperCase(Locale.ROOT));
+        } else if (metaData.storesLowerCaseIdentifiers()) {
+            names.add(UNDO_LOG_TABLE.toLowerCase(Locale.ROOT));
+        }
+        names.add(UNDO_LOG_TABLE);
+        names.add(UNDO_LOG_TABLE.toUpperCase(Locale.ROOT));
+        return names;
+    }
+
+    /**
+     * 在指定 catalog/schema 中查找 undo_log 表，表名需完全一致（忽略大小写）
+     */
+    private static boolean findUndoLogTable(DatabaseMetaData metaData, String catalog, String schema,
+                                            String tableName, String escape) throws SQLException {
+        try (ResultSet tables = metaData.getTables(catalog, escapePattern(schema, escape),
+                escapePattern(tableName, escape), null)) {
+            while (tables.next()) {
+                // '_' is a wildcard in metadata patterns; compare the returned name as well in
+                // case the driver ignores the escape.
+                if (UNDO_LOG_TABLE.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转义元数据查询模式中的通配符 '_' 与 '%'
+     */
+    private static String escapePattern(String value, String escape) {
+        if (value == null || escape == null || escape.isEmpty()) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c))) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
